Placing the held element fails with a ClassCastException whenever its alignment unwraps to something other than a BiasPosition, so a row can only use one kind of position. Rows with other positions should lay out too, with the element staying put horizontally while it still moves vertically.

The x of the held element runs between expandedX and a second value, and that second value comes from an unconditional cast of positionSource to BiasPosition. The variable is declared as PositionSource, so the type admits other positions, and the comment above the call admits that the cast only succeeds for one of them. For anything else the exception escapes in the middle of placement, although expandedX and labelY are both already known by then.

I want a BiasPosition to keep its exact formula, align plus startOffset, and every other position to fall back to expandedX as the end point. Calling align on a PositionSource directly would be more general, but nothing here shows that the type offers it, so I don't want to rely on that. Falling back to x = 0 would make the element drift sideways to a place no alignment asked for. Holding expandedX keeps a position that is already valid for this row and leaves the vertical movement alone.

Take expandedX 48, startOffset 48 and a BiasPosition whose align returns 72. Today the interpolation gets 48 and 120, and it gets the same pair afterwards. With a different kind of position the cast throws today; afterwards the interpolation gets 48 and 48, so x should stay at 48 for any bias, assuming lerpInt returns the shared value when both ends match. That assumption deserves a check.

A null positionSource also fails today, when align is called on it, and it will take the same fallback, which I find acceptable. Whether unwrapPosition itself accepts every alignment still has to be checked. The comment on bias needs a remark that x may not respond to it. A test should pin the unchanged x for a BiasPosition at a middle bias, and for another position a constant x at bias 0, 0.5 and 1 while y still follows labelY.

@@ -29,7 +29,8 @@
     public final MeasuredElement supportingText;
     /**
      * Fraction passed to LerpUtils.lerpInt for both coordinates of the element held in
-     * measurables.
+     * measurables. It moves only y when the alignment does not unwrap to a BiasPosition, because
+     * both ends of x are then the same.
      */
     public final float bias;
 
@@ -141,9 +142,16 @@
             PositionSource positionSource = ChatUtils.unwrapPosition(attachedAlignment);
             int labelWidth = placeable9.width;
             int availableWidth = i - (placeable3 != null ? placeable3.width : 0) - (placeable4 != null ? placeable4.width : 0);
-            // x is interpolated by bias between expandedX and the position from the unwrapped
-            // alignment, which must be a BiasPosition for the cast to succeed; z is 0.
-            canvasPainter.placeWithZ(placeable9, LerpUtils.lerpInt(f, expandedX, ((BiasPosition) positionSource).align(labelWidth, availableWidth, layoutDirection) + startOffset), labelY, 0.0f);
+            // A BiasPosition supplies the x that the element moves towards. For any other position
+            // the element keeps expandedX, so that only its y follows bias.
+            int targetX;
+            if (positionSource instanceof BiasPosition) {
+                targetX = ((BiasPosition) positionSource).align(labelWidth, availableWidth, layoutDirection) + startOffset;
+            } else {
+                targetX = expandedX;
+            }
+            // x is interpolated by bias between expandedX and targetX; z is 0.
+            canvasPainter.placeWithZ(placeable9, LerpUtils.lerpInt(f, expandedX, targetX), labelY, 0.0f);
             if (placeable5 != null) {
                 // With a held element, prefix, blocks and suffix share the top edge contentTop
                 // instead of per-part offsets.
